The start-event check for sub processes and event sub processes only ever looks at the first action of a start event. A start event that carries several actions passes as long as its first one is acceptable. An embedded sub process start with a none action followed by a timer or message action is therefore accepted. So is an event sub process start whose second action is a plain none action. Every action on a start event should be held to the diagram's rule. The error IDs, message texts and the one-error-per-rule behaviour should stay as they are today.

Today the validator gathers the start events of a subprocess diagram with getStartEvents. It then applies one of two type rules depending on BPDType. For an Embedded diagram, validateNoneStartType walks the start events. For each one it reads `e.getEventActions().get(0)` and asks isSupportedType whether that first action type is allowed. For an Event diagram, validateEVSPSupportedStartType does the same, after the single-start-event check has passed. In both loops, any action after index 0 is never examined.

This is a real gap. The lists are lists of actions, and an event with more than one entry is something the model can clearly hold, or the code would read a single field instead of a list. Take an Embedded diagram whose only start event has actions [type 0, type 2]. Today the condition tests only type 0. isSupportedType(Embedded, 0) is true, so nothing is reported, even though type 2 is not a none trigger and the comment above the method says a sub process may only have None-typed start events.

Take an Event diagram with one start event whose actions are [type 2, type 0]. The single-start-event check passes and the type check reads type 2, which is accepted. Again nothing is reported, yet a type 0 action is exactly what the Event rule in isSupportedType rejects.

What I want is that every action of every candidate start event must satisfy isSupportedType for the diagram's own type. The empty-list treatment stays as it is. An Embedded start event with no actions still passes, and an Event start event with a null or empty action list still fails. Those two rules are deliberate and commented, and I am not changing them.

I also keep the reporting shape. Each path still adds at most one error per call, still stops at the first failing start event, and still uses the same message IDs and message keys. Callers hand in their own collection for the results, and the model class hands in its validationErrors list. A test builds a sub diagram and calls validate directly. For diagrams whose start events carry at most one action, both should get exactly what they get today.

The two type loops are nearly identical. They differ only in how an empty action list is judged and in which key and ID they report. Fixing the first-action-only reading in two places would mean writing the same multi-action loop twice. So I pull the per-event judgement into one helper that takes a flag for whether an empty action list counts as supported. A second helper walks the start events and returns true at the first one that fails.

Reading the action types goes into a third small helper. It returns an empty list for a null action list, so the empty check and the per-action check both work from one collected list. Each element is still cast to BPDEventAction as today. A foreign element therefore still throws and ends validation through the existing catch in validate, as the current get(0) cast would.

I considered keeping the two loops and just replacing `get(0)` with an inner loop in each. It would work, but each method would end up with the null and empty checks tangled into a nested loop. The Embedded and Event versions would have to be kept in step by hand. A flag-driven shared check keeps the one real difference, empty means pass versus empty means fail, visible at the call site: true for Embedded and false for Event.

I also considered reporting one error per offending start event instead of stopping at the first. That would change how many errors callers and tests see. The field comment on errors promises at most one per path, so I leave that alone.

The error construction is currently written out three times: the VEMessages lookup with the class-name prefix, then the ValidationError with the same fixed arguments. With the type rules now shared, I move that into a small reporting method that takes the key suffix and the message ID. All three rules, including the extra-start-node error in validateEVSPSingleStartEvent, go through it.

The text and IDs are byte for byte what they are now. getParentActivityName is still called only when an error is actually reported, so the lazy lookup of the parent diagram happens no more often than before.

Comments need care. The header says both paths "test action types with isSupportedType", which I sharpen to say every action of each candidate is tested. The isSupportedType javadoc should say the rule applies per action. The example in validateNoneStartType, "[type 0] passes, while [type 2] adds one error", describes only single-action events and calls the first action the one that counts. That becomes false, so I rewrite it with a multi-action example. The Event method gets a matching example. The comment in validate about the type check only seeing zero or one event stays true, because the single-start-event gate is untouched.

Walking through values under the new lines: an Embedded start event with [type 0, type 2] yields action types [0, 2]. Type 2 fails isSupportedType(Embedded, 2), so one MESSAGE_ID_SP_UNSUPPORT_START_TYPE error is appended. An Embedded start event with [] gives an empty list and passes through the true flag, as today. An Event start event with [type 2, type 5] passes because both types are in {1, 2, 5}. [type 2, type 0] now adds one MESSAGE_ID_EVSP_UNSUPPORT_START_TYPE error. An Event start event with a null action list gives an empty list, and the false flag reports it exactly as the old null-or-empty branch did.

A test should pin down the multi-action cases on both sides: [0, 2] on an Embedded diagram and [2, 0] on an Event diagram each produce exactly one error with the right ID. [0, 0] and [2, 5] produce none. It should also pin down that the old single-action and empty-list outcomes are unchanged. Two start events on an Event diagram should still give only the extra-start-node error, even when their actions are unsupported.

@@ -3,8 +3,9 @@
  * caller passes in. validate picks the rules by BPDType. Embedded diagrams go through
  * validateNoneStartType. Event diagrams go through the single-start-event check, and only if that
  * passes, through the action-type check. Both paths collect candidates with getStartEvents and
- * test action types with isSupportedType. Each message names the parent activity from
- * getParentActivityName, and other diagram types are not checked.
+ * test every action type of each candidate, not just the first, with isSupportedType. Each
+ * message names the parent activity from getParentActivityName, and other diagram types are not
+ * checked.
  */
 package com.alvilin.bpd.model.impl.validators;
 
@@ -81,23 +82,18 @@
     // SP can have 0 - n None-typed start events
     private void validateNoneStartType(){
         List<BPDFlowObject> startEvents = getStartEvents();
-        for(BPDFlowObject fo : startEvents){
-            BPDEvent e = (BPDEvent)fo.getComponent();
-            // A start event with no actions passes, and otherwise only the first action's type
-            // counts. Example: [type 0] passes, while [type 2] adds one error and returns, leaving
-            // later start events unchecked.
-            if(e.getEventActions() != null && !e.getEventActions().isEmpty() && !isSupportedType(diagram.getBPDType(), ((BPDEventAction)e.getEventActions().get(0)).getActionType())){
-                String msg = VEMessages.getMessage(BPDEmbeddedDiagramValidator.class.getName() + ".SP.Unsupported.startEvent", new Object[]{getParentActivityName()});
-                errors.add(
-                        new ValidationError(3, diagram, null, MESSAGE_ID_SP_UNSUPPORT_START_TYPE, msg));
-                return;
-            }
+        // A start event with no actions passes, and otherwise every one of its actions must have a
+        // supported type. Example: [type 0] and [type 0, type 0] pass, while [type 0, type 2] adds
+        // one error; the first failing start event ends the check, so later ones are not looked at.
+        if(hasUnsupportedStartEvent(startEvents, true)){
+            reportError(".SP.Unsupported.startEvent", MESSAGE_ID_SP_UNSUPPORT_START_TYPE);
         }
     }
 
     /**
      * Event diagrams accept action types 1, 2 and 5, Embedded diagrams accept only 0, and every
-     * other diagram type accepts none.
+     * other diagram type accepts none. The rule applies to each action of a start event on its
+     * own, so a start event with several actions passes only if every action type is accepted.
      */
     private boolean isSupportedType(BPDType dType, int actionType){
         boolean result = false;
@@ -109,17 +105,59 @@
         return result;
     }
 
-    // Validate the supported action type on the start event of an Event Sub Process
-    private void validateEVSPSupportedStartType(List<BPDFlowObject> startEvents){
+    /**
+     * Returns true as soon as one start event in the list, in list order, fails
+     * hasOnlySupportedActions. Both diagram types go through here; emptyAllowed says whether a
+     * start event without actions counts as supported (Embedded) or not (Event).
+     */
+    private boolean hasUnsupportedStartEvent(List<BPDFlowObject> startEvents, boolean emptyAllowed){
         for(BPDFlowObject fo : startEvents){
             BPDEvent e = (BPDEvent)fo.getComponent();
-            // Unlike the Embedded rule, a null or empty action list fails here as well.
-            if(e.getEventActions() == null || e.getEventActions().isEmpty() || !isSupportedType(diagram.getBPDType(), ((BPDEventAction)e.getEventActions().get(0)).getActionType())){
-                String msg = VEMessages.getMessage(BPDEmbeddedDiagramValidator.class.getName() + ".EVSP.Unsupported.startEvent", new Object[]{getParentActivityName()});
-                errors.add(
-                        new ValidationError(3, diagram, null, MESSAGE_ID_EVSP_UNSUPPORT_START_TYPE, msg));
-                return;
-            }
+            if(!hasOnlySupportedActions(e, emptyAllowed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every action of the start event, not only the first one, against isSupportedType for
+     * the diagram's own type. An event without actions gives emptyAllowed.
+     */
+    private boolean hasOnlySupportedActions(BPDEvent e, boolean emptyAllowed){
+        List<Integer> actionTypes = getActionTypes(e);
+        if(actionTypes.isEmpty()){
+            return emptyAllowed;
+        }
+        for(Integer actionType : actionTypes){
+            if(!isSupportedType(diagram.getBPDType(), actionType.intValue())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the action types of the event in list order; a null action list gives an empty
+     * result. Each element is cast to BPDEventAction, so a foreign element still ends validation.
+     */
+    private List<Integer> getActionTypes(BPDEvent e){
+        List<Integer> result = new ArrayList<Integer>();
+        if(e.getEventActions() != null){
+            for(Object action : e.getEventActions()){
+                int actionType = ((BPDEventAction)action).getActionType();
+                result.add(Integer.valueOf(actionType));
+            }
+        }
+        return result;
+    }
+
+    // Validate the supported action types on the start event of an Event Sub Process
+    private void validateEVSPSupportedStartType(List<BPDFlowObject> startEvents){
+        // Unlike the Embedded rule, a null or empty action list fails here as well. Example:
+        // [type 2] and [type 2, type 5] pass, while [type 2, type 0] adds one error.
+        if(hasUnsupportedStartEvent(startEvents, false)){
+            reportError(".EVSP.Unsupported.startEvent", MESSAGE_ID_EVSP_UNSUPPORT_START_TYPE);
         }
     }
 
@@ -129,12 +167,21 @@
         // Example: two start events give one MESSAGE_ID_EXTRA_START_NODE error and a false result,
         // so the type check is skipped even if both events are unsupported.
         if(startEvents.size() > 1){
-            String msg = VEMessages.getMessage(BPDEmbeddedDiagramValidator.class.getName() + ".EVSP.startevent.single", new Object[]{getParentActivityName()});
-            errors.add(
-                    new ValidationError(3, diagram, null, MESSAGE_ID_EXTRA_START_NODE, msg));
+            reportError(".EVSP.startevent.single", MESSAGE_ID_EXTRA_START_NODE);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Appends one ValidationError for the diagram with the same fixed arguments for every rule.
+     * The visible text is looked up under the class name plus keySuffix and names the parent
+     * activity; messageId is stored as is.
+     */
+    private void reportError(String keySuffix, String messageId){
+        String msg = VEMessages.getMessage(BPDEmbeddedDiagramValidator.class.getName() + keySuffix, new Object[]{getParentActivityName()});
+        errors.add(
+                new ValidationError(3, diagram, null, messageId, msg));
     }
 
     private String getParentActivityName(){
